When these request tests fail, the messages say too little. A wrong status shows only two numbers, with nothing about what the server received. If the server records nothing, the test dies on an index error instead of a clear assertion. Failures should show every exchange the server recorded, and each test should check that exactly one exchange reached the server.

The local server adds one line to `seen` for each exchange: the method, the URI, the body and the X-Sign header, with a missing header written as the text null. The tests then check the response and compare `seen.get(0)` with an expected line. None of the assertions has a message. Say the first test gets 500 back instead of 200. The failure reads "expected:<200> but was:<500>". It does not say whether the server got the request on `/api?cid=1`, on a path with the query joined wrongly, or without the signature header. All of that is already in `seen`, and the test never prints it.

The second gap is the empty list. If the request never reaches the handler, or the handler fails before it records anything, `seen.get(0)` throws "Index 0 out of bounds for length 0". That looks like a fault in the test, not a request that never arrived. The opposite case passes silently: if the builder sent the request twice, `seen.get(0)` would look only at the first line and the test would still pass.

I add one small private helper next to `base()` that turns `seen` into a "recorded exchanges: [...]" string. Every assertion in both tests puts that string in its message. I also add an exact `seen.size()` check before the recorded line is read, so an empty or doubled record fails with a clear message. I considered logging from inside the handler in `startServer`. That would print on every run, and the output would sit apart from the failure. Putting `seen` into the assertion messages shows it only when a test fails, right next to the failing check. In the first test I pull the expected signature into a local so the long comparison stays readable. The expected line itself stays exactly as it is. The existing comments about the two spaces and the header still hold and stay.

Two examples show the difference. If nothing reaches the server, the status check still fails before the new size check is reached, and its message now includes "recorded exchanges: []". If the first test gets a 500 while the server recorded "GET /api?cid=1  null", the status failure now includes that line. The null at the end points straight at the missing signature header. In the second test I do not call `getBody()` for a message. Reading the body of a 404 response may throw, depending on how the builder handles error streams, and that would hide the status check.

No check is dropped or loosened. The status codes, the echoed body, the full signed line and the POST prefix are all still asserted. The only stricter rule is the exact count of one exchange per test. Each test starts a fresh server with no keep-alive state from earlier runs, so a lone GET or POST should arrive exactly once.

@@ -70,6 +70,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    // Lists what the server recorded, so a failed assertion shows each exchange as it arrived,
+    // including a missing X-Sign header, which is recorded as the text null.
+    private String exchanges() {
+        return "recorded exchanges: " + seen;
+    }
+
     @Test
     public void getAppendsQueryAndSignsWhenAsked() throws Exception {
         HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder().setUrl(base());
@@ -80,12 +86,16 @@
         builder.signHeader = "X-Sign";
         HttpResponse response = builder.build().execute();
 
-        assertEquals(200, response.getStatusCode());
-        assertEquals("echo cid=1", response.getBody().trim());
+        assertEquals("status for GET /api, " + exchanges(), 200, response.getStatusCode());
+        assertEquals("reply body for GET /api, " + exchanges(), "echo cid=1", response.getBody().trim());
+        // Checking the count first turns a request that never arrived into a clear failure
+        // rather than an index error on seen.get(0), and catches a request sent twice.
+        assertEquals("the server should see exactly one exchange, " + exchanges(), 1, seen.size());
         // The expected line is GET /api?cid=1, an empty body between two spaces, and then the
         // header. The header must equal SdkHelpers.sign of the method, path, key, query and an
         // empty body.
-        assertEquals("GET /api?cid=1  " + SdkHelpers.sign("GET", "/api", "k", "cid=1", ""), seen.get(0));
+        String expectedSign = SdkHelpers.sign("GET", "/api", "k", "cid=1", "");
+        assertEquals("recorded line for GET /api, " + exchanges(), "GET /api?cid=1  " + expectedSign, seen.get(0));
     }
 
     @Test
@@ -96,8 +106,10 @@
         HttpResponse response = builder.build().execute();
 
         // A 404 comes back as a status code on the response rather than as a thrown exception.
-        assertEquals(404, response.getStatusCode());
+        assertEquals("status for POST /missing, " + exchanges(), 404, response.getStatusCode());
+        assertEquals("the server should see exactly one exchange, " + exchanges(), 1, seen.size());
         // startsWith leaves out the header part at the end of the recorded line.
-        assertTrue(seen.get(0).startsWith("POST /missing data=1"));
+        assertTrue("recorded line should start with POST /missing data=1, " + exchanges(),
+                seen.get(0).startsWith("POST /missing data=1"));
     }
 }
